The price result screen is hard to follow and repeats itself. onCreate looks up every text view with the same cast-and-find line. It then fills five value fields with near-identical bundle reads, and the fail/succeed decision sits in the middle of them with a bare colour literal. The receiver registration also has a stray return inside an if/else. I want the screen reorganised so that adding or checking a field is a one-line matter and the state rule is easy to find. The displayed texts, colours, bundle keys and registration behaviour must not change.

Today onCreate does three jobs in one long run. It resolves ten views, nine of them written as `(TextView) findViewById(...)`. It reads the "price" bundle from the intent. If the bundle is there, it writes six bundle strings into views and picks the state text. The bundle part is the noisy one. It calls `priceBundle.getString(...)` seven times, six of them wrapped in a `setText`. The `if (priceBundle.getString("priceOdd").equals(""))` check reads the identifier a second time and sits between the identifier line and the five value lines.

The point is to reduce the repetition without changing what the screen shows. I want a small helper that finds a TextView by id, so the cast is written once. The bundle handling moves out of onCreate into its own method, which onCreate calls only when the bundle is not null. The five plain value fields then go through one more helper that takes the view and the key. Each field becomes one line naming just the view and the key. The key strings themselves stay exactly as they are, because the activity that starts this screen, SellandBuyActivity, builds the bundle with those names. That contract is not mine to change.

I also considered holding the views and keys in two parallel arrays and looping over them. That removes a few more lines, but it splits each view from its key across two lists. A misordered entry would then quietly show the wrong value in the wrong field. One call per field, view and key side by side, is barely longer and much harder to get wrong, so I prefer it.

The identifier still gets special treatment, because it feeds both the name view and the state view. The new method reads "priceOdd" once into a local, shows it in oddNameText, and then tests that same local with `equals("")`. The order of effects stays the same: name first, then state, then reason, product, price, change and amount. If the bundle has no "priceOdd" key, the local is null and `equals` throws a NullPointerException after the name has been set. That is the same place and the same failure as now. I am not changing that behaviour here, since the task is a reshuffle, not a new rule for missing identifiers.

The colour 0xFFFF9933 becomes a named constant next to the other fields, with a short comment saying it is the opaque ARGB colour for the succeed state. The fail branch still sets only the text, so that state keeps whatever colour the layout gives it. The old inline comment described both branches and the colour value. Its content moves into the doc comment of the new method, so nothing it said is lost or left false. The same goes for the note that the reason comes from "priceReason".

Two concrete cases show nothing moves. Take a bundle where "priceOdd" is "" and "priceReason" is some explanation string. Today the name view is blank, the state view shows R.string.fail in the layout colour, and the reason view shows the explanation. After the change the method reads "" once, sets the blank name, takes the fail branch and does not touch the colour. The reason then goes through the value helper to the same view. Now take "priceOdd" set to "A1". Today the state view shows R.string.succeed and gets colour 0xFFFF9933. After the change it shows the same text, and the colour comes from SUCCEED_COLOR, which holds that exact value.

The value helper just does `view.setText(priceBundle.getString(key))`. A key missing from the bundle therefore passes null to setText, exactly as the inline calls do now. I state that in its comment so nobody later adds a default and assumes it was always there. The helper reads the priceBundle field rather than taking the bundle as a parameter. That matches how the current code uses the field. It is safe because the field is assigned just before the null check that guards the call.

The view lookups keep assigning the same fields, and timeText stays public, since other code may write to it. closeButton is the only non-TextView, so it keeps its own `(Button) findViewById` line. Forcing it through a generic lookup would add more than it saves. userIdText is still filled from AppConfig.getUserId() straight after the lookups and before the bundle is read. The comment saying that only the user id and time are filled when the bundle is missing stays true.

In registerTimeReceiver, the TIRAMISU branch ends with `return ;` inside the if, followed by an else and then the end of the method. The return does nothing. Control would leave the method at that point anyway, because the else is skipped and nothing follows the if/else. Dropping it and tidying the `}else {` spacing leaves both registration paths unchanged. Build is already imported, so `android.os.Build.VERSION.SDK_INT` can be shortened to `Build.VERSION.SDK_INT` with no new import. The RECEIVER_NOT_EXPORTED flag and the comment about it stay, because they are what keeps other apps' broadcasts from reaching the receiver. onDestroy still unregisters the same timeReceiver field, so the pairing described in its comment holds.

No new imports are needed. The helpers use only TextView, Bundle, R and findViewById, which the class already has. Nothing public changes. The new members are private, the constant is private static final, and the intent extras and layout ids are untouched, so the intents the other activity builds keep working as before.

A test worth writing is an instrumentation test that launches the activity with a "price" bundle. It should assert the text of each of the six views against the values put in, using at least one distinct value per key. That way a swapped view and key pair would fail. It should run once with an empty "priceOdd", checking the fail string and that the colour is not 0xFFFF9933, and once with a non-empty identifier, checking the succeed string and that colour. A third launch with no bundle should leave the value views as the layout defines them. It should still show the user id.

Nothing else needs to change along with this. The header comment at the top already describes the behaviour in terms that remain accurate. The receiver class and the close button listener are separate concerns with no duplication of their own worth pulling out.

@@ -28,6 +28,8 @@
 	public TextView timeText=null;
 	private Button closeButton;
 	TimeReceiver timeReceiver;
+	/** Text colour of the state line when an identifier came back (opaque ARGB). */
+	private static final int SUCCEED_COLOR = 0xFFFF9933;
 
 	/**
 	 * Copies the "time" extra of each time broadcast into the header. It is registered without a
@@ -50,48 +52,39 @@
 				"com.galrarel.androidtrade.action.TIME_CHANGED_ACTION");
 		// Android 13 (API 33) added the not-exported flag, so broadcasts from other apps do not
 		// reach this receiver.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(timeReceiver, intentFilter,Context.RECEIVER_NOT_EXPORTED);
-			return ;
-		}else {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
 			registerReceiver(timeReceiver, intentFilter);
 		}
 	}
+
+	/**
+	 * Looks up a TextView of the current layout by id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_message);
-		timeText=(TextView) findViewById(R.id.app_time);
-		userIdText = (TextView) findViewById(R.id.user_id);
-		oddStateText = (TextView) findViewById(R.id.odd_state);
-		oddReasonText = (TextView) findViewById(R.id.odd_reason);
-		oddNameText = (TextView) findViewById(R.id.odd_name);
-		productsNameText = (TextView) findViewById(R.id.products_name);
-		pricesNumsText = (TextView) findViewById(R.id.prices_nums);
-		changeSbText = (TextView) findViewById(R.id.change_sb);
-		amountNumsText = (TextView) findViewById(R.id.amouny_nums);
+		timeText = findTextView(R.id.app_time);
+		userIdText = findTextView(R.id.user_id);
+		oddStateText = findTextView(R.id.odd_state);
+		oddReasonText = findTextView(R.id.odd_reason);
+		oddNameText = findTextView(R.id.odd_name);
+		productsNameText = findTextView(R.id.products_name);
+		pricesNumsText = findTextView(R.id.prices_nums);
+		changeSbText = findTextView(R.id.change_sb);
+		amountNumsText = findTextView(R.id.amouny_nums);
 		closeButton=(Button) findViewById(R.id.close_btn);
 		userIdText.setText(AppConfig.getUserId());
 		// If the bundle is missing, only the user id and time are filled.
 		priceBundle = getIntent().getBundleExtra("price");
 		if (null != priceBundle) {
-			
-			oddNameText.setText(priceBundle.getString("priceOdd"));
-			// "" shows R.string.fail in the layout's colour. Any other identifier shows
-			// R.string.succeed in the opaque ARGB colour 0xFFFF9933.
-			if (priceBundle.getString("priceOdd").equals("")) {
-				oddStateText.setText(R.string.fail);
-			} else {
-				oddStateText.setText(R.string.succeed);
-				oddStateText.setTextColor(0xFFFF9933);
-			}
-			
-			// The reason is read from "priceReason".
-			oddReasonText.setText(priceBundle.getString("priceReason"));
-			productsNameText.setText(priceBundle.getString("priceName"));
-			pricesNumsText.setText(priceBundle.getString("priceNum"));
-			changeSbText.setText(priceBundle.getString("priceSB"));
-			amountNumsText.setText(priceBundle.getString("priceNums"));
+			showPrice();
 		}
 		registerTimeReceiver();
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +95,34 @@
 			}
 		});
 	}
+	/**
+	 * Fills the result fields from priceBundle. An empty "priceOdd" shows R.string.fail in the
+	 * layout's colour; any other identifier shows R.string.succeed in SUCCEED_COLOR. The reason
+	 * is read from "priceReason".
+	 */
+	private void showPrice() {
+		String priceOdd = priceBundle.getString("priceOdd");
+		oddNameText.setText(priceOdd);
+		if (priceOdd.equals("")) {
+			oddStateText.setText(R.string.fail);
+		} else {
+			oddStateText.setText(R.string.succeed);
+			oddStateText.setTextColor(SUCCEED_COLOR);
+		}
+		showPriceValue(oddReasonText, "priceReason");
+		showPriceValue(productsNameText, "priceName");
+		showPriceValue(pricesNumsText, "priceNum");
+		showPriceValue(changeSbText, "priceSB");
+		showPriceValue(amountNumsText, "priceNums");
+	}
+
+	/**
+	 * Shows the string stored under key in priceBundle; a missing key passes null to setText.
+	 */
+	private void showPriceValue(TextView view, String key) {
+		view.setText(priceBundle.getString(key));
+	}
+
     @Override
     protected void onDestroy() {
 
